Every wrapped row of site tiles is stretched so its tiles spread across the full width, and there is no way to turn this off. Some screens need all rows packed to the left with even gaps, like the last row already is. This should be a switch on the widget, stretched by default.

Today onLayout holds back each row's views until a later view wraps. When more than one view is pending, it computes averageSpace from the leftover width and adds it to every gap. So every wrapped row reaches across the full width, while the final row is packed left with plain horizontalSpacing gaps. The only other path is the else branch for a single pending view, and that is taken only when at most one view is pending. So callers cannot get a uniformly left-packed grid, and rows with few wide tiles get large gaps.

The simplest fix is a boolean field, stretchRows, that defaults to true so current screens look the same, plus a public setter that calls requestLayout. In onLayout the spreading branch is then taken only when stretchRows is set and cnt > 1. Everything else goes to the existing packing branch. I prefer this to a separate layout loop because the packing branch already does the right placement for one view. It only needs to step left forward by tc + horizontalSpacing after each layout call. Right now it never advances left, which is harmless for a single view but would stack several views on top of each other. With the advance added, the branch behaves exactly like the last-row loop. onMeasure needs no change because row breaks and heights do not depend on the gaps.

Take myWidth 300, horizontalSpacing 16 and three 100 px tiles. With stretching (the default), the first row still comes out at 8..108 and 192..292. With stretching off, the same tiles sit at 8..108 and 124..224. In both cases the third tile opens the next row at 8..108. For a row with a single pending view, both settings give the same result, because the advance after the last view is not used: left is reset to childWidth + horizontalSpacing right after the branch.

A test should check that the default keeps the stretched positions above, and that turning the option off gives the packed positions. It should also check that switching the option after setData re-lays out without rebuilding the tiles. The comment next to cnt is extended to mention the packed mode.

@@ -43,6 +43,11 @@
      * Most tiles refreshItems will create; MAX_VALUE means no cap.
      */
     private int limit = Integer.MAX_VALUE;
+    /**
+     * When true, the leftover width of each wrapped row is spread into its gaps; when false, every
+     * row is packed to the left like the last one.
+     */
+    private boolean stretchRows = true;
 
     public BgmSiteGroup(Context context) {
         this(context, null);
@@ -141,9 +146,10 @@
                 left += childWidth + horizontalSpacing;
             } else {
                 // cnt counts the pending views from lastIndex up to but not including i; with one
-                // view there are no gaps to spread, so it is placed at horizontalSpacing/2.
+                // view there are no gaps to spread, so it is placed at horizontalSpacing/2. When
+                // stretchRows is off, the row is packed left with plain horizontalSpacing gaps.
                 int cnt = i - lastIndex;
-                if (cnt > 1) {
+                if (stretchRows && cnt > 1) {
                     int averageSpace = (myWidth - left) / (cnt - 1);
                     left = horizontalSpacing / 2;
                     for (; lastIndex < i; lastIndex++) {
@@ -161,6 +167,7 @@
                         int tc = v.getMeasuredWidth();
                         int th = v.getMeasuredHeight();
                         v.layout(left, top, left + tc, top + th);
+                        left += tc + horizontalSpacing;
                     }
                 }
                 // View i opens the new row and is placed on a later pass; top steps down by the
@@ -225,6 +232,11 @@
         }
     }
 
+    public void setStretchRows(boolean stretchRows) {
+        this.stretchRows = stretchRows;
+        requestLayout();
+    }
+
     public void setOnTagListener(OnTagListener listener) {
         this.listener = listener;
     }
